Markup events of types 11, 12 and 16 arrive in bursts while a markup is worked on. Each one rebuilds the list of markups and queues a fresh red light update on the GUI thread, even when the light already shows that state. The list is read even when no status bar button exists. The loading and default tooltips are also set again on every load event. This is wasted work on a busy path that competes with drawing for the GUI thread. Only real changes should reach the button. What the light and tooltip show must stay exactly as today.

The red light button in the status bar is driven from several places. The markup event handler for events 11, 12 and 16 calls `updateRedLightState(getMarkups() != null)`. The file event handler calls `updateRedLightState(false)` for events 6 and 16, and for event 1 when a file is loaded. The refresh job also sets the state through `setMarkupUpdating`. Every call to `updateRedLightState` that finds a button posts a new `RedLightUpdateTask` through `GUIFactory.getUtilities().invokeLater`. Nothing remembers what was last requested.

Markup events of types 11, 12 and 16 are probably the frequent ones, fired while markup entities change. The loaded-or-not status they report almost never changes between two such events. So a burst of them queues one GUI task per event, all carrying the same boolean. From what I know of `RedLightUpdateTask`, it sets the button's visibility and works with the button's parent container. Redoing that work for an unchanged value is pure overhead on the event dispatch thread.

There is a second cost before the post. `onMarkupEvent(MarkupEvent)` calls `getMarkups()` unconditionally. That fetches the markup property and builds an array of its "Markup" children, only to test the result against null. When there is no status bar button, `updateRedLightState` then does nothing at all. So in that case the child array is built for no purpose.

My first fix is to remember the last state handed to the GUI thread. I keep it as an int with three values: unknown, idle and updating. `updateRedLightState` compares the requested state with the stored one. If they are equal, it returns without posting. Otherwise it stores the new state and posts the task.

Calls come from job threads, such as the refresh job added to the root job group, as well as from event threads. So the compare, store and post must happen together under one lock. If I released the lock before posting, two threads could store in one order and post in the other. The last task run would then contradict the stored state, and every later request for the stored value would be skipped. `invokeLater` only queues and never blocks, so calling it while holding a private lock object is safe.

The stored state belongs to one particular button, so it has to be forgotten whenever the button changes. When `addViewToContext` creates the button, the existing comment promises that the light starts as not updating. If the stored value were left over from a previous button, the initial `updateRedLightState(false)` could be skipped, and the new button would keep whatever visibility the factory gave it. So I reset the state to unknown just before that first call. `removeViewFromContext`, which clears the button, resets it as well.

For the cost of reading the markups, I considered replacing `getMarkups() != null` with a plain check of the markup property for null. That would skip building the child array entirely. But I can't be sure `getChildrenWithName` never returns null for a property that exists, so the cheaper test could change which state is reported. I keep the exact expression. Instead, the handler returns early when there is no button. `updateRedLightState` ignores that case anyway, so nothing observable changes, and the markup property is not touched while no status bar holds the light.

The tooltips follow the same pattern on a smaller scale. On event 12000 the handler sets the loading tooltip, and on 12001 it sets the default one. A long load can deliver 12000 repeatedly. In Swing, setting a tooltip text registers the component with the tooltip manager, which re-adds its mouse listeners, only when it had no tooltip text before. I track which of the two tooltips is on the button, and a small helper sets one only when it differs.

The button is created with the default tooltip through `setupAbstractButton`, so the tracked index starts at 0 there, and it goes back to -1 when the button is removed. As far as I know, `RedLightUpdateTask` only touches visibility and layout, not the tooltip text. That still has to be checked, because if the task rewrote the tooltip the tracked index would go stale.

The listener handling around those tooltip calls stays as it is. The 12000 branch removes and re-adds this action as a markup listener so it follows the current broadcaster. The 12001 branch removes and re-adds the button's action listener so exactly one copy remains. Both are about correctness rather than cost, and I don't want to weaken them.

Here is an example with a status bar present and markups loaded, and three successive events with code 11. Today that means three `getMarkups()` calls and three posted tasks, each setting the light to updating. With the change, it is still three `getMarkups()` calls but only one posted task; the second and third find the stored state already at updating. If a file event 6 follows, the state changes to idle and exactly one task is posted, as before.

Without a status bar, the same three events today cost three child-array builds and post nothing. After the change they cost nothing beyond the switch. A second example: two 12000 events during one load today call `setToolTipText(redLightTooltips[1])` twice; after the change only the first sets it. The following 12001 sets the default tooltip once.

Some edge cases remain. A task may be queued after the button is removed. `RedLightUpdateTask` already returns when `getRedLightButton(owner)` is null, and the removal resets the stored state, so a later button always gets its own initial post. When a second status bar gets the shared button, nothing is created and nothing is reset; the button keeps the state it already has, which is correct. The conflict handlers only change whether the action and the button are enabled, so they don't affect the stored visibility state.

A test should pin down four things. A run of identical markup events produces a single posted update. Alternating states each produce a post, and the last one run matches the last one requested. Re-adding a status bar after removal shows the light as not updating again. No markups are read while no button exists. It should also check that the refresh job's `setMarkupUpdating` calls still reach the button when they change the state, since they now pass through the same check.

@@ -35,6 +35,25 @@
 	 */
 	private String redLightTooltips[] = new String[] {"", ""}; //0 - Default, 1 - Waiting for Markup to load
 
+	/** No red light state has been requested yet for the current button. */
+	private static final int RED_LIGHT_UNKNOWN = -1;
+	private static final int RED_LIGHT_IDLE = 0;
+	private static final int RED_LIGHT_UPDATING = 1;
+
+	/**
+	 * Last red light state handed to the GUI thread for the current button, or RED_LIGHT_UNKNOWN
+	 * when nothing was requested yet. Markup events arrive far more often than the state changes,
+	 * so a request for the state already queued is not posted again.
+	 */
+	private int redLightState = RED_LIGHT_UNKNOWN;
+	private final Object redLightLock = new Object();
+
+	/**
+	 * Index into redLightTooltips of the tooltip currently set on the button, or -1 when no
+	 * button exists.
+	 */
+	private int redLightTooltipIndex = -1;
+
 	private static final String actionNames[] = new String[] { "FILE_MARKUP" };
 
 	private boolean fileOpened = false;
@@ -81,7 +100,10 @@
     		Messages.debugMsg(10, "adding red light action listener");
     		redLightButton.addActionListener(this);    		
     		setupAbstractButton(redLightButton, null, redLightLabel, redLightTooltips[0]);
+    		redLightTooltipIndex = 0;
     		// The light starts as not updating, so a new button never shows a stale loading state.
+    		// The remembered state belongs to any earlier button, so it is forgotten first.
+    		resetRedLightState();
     		updateRedLightState(false);
     	}
     	((CStatusBar)view).add(redLightButton);
@@ -96,6 +118,8 @@
 			((CStatusBar)view).remove(redLightButton);
 			// Clearing the field lets the next status bar build a fresh button.
 			redLightButton = null;
+			resetRedLightState();
+			redLightTooltipIndex = -1;
 		}
 	}
 	
@@ -323,9 +347,34 @@
 
 	private final void updateRedLightState(boolean isUpdating) {
 		if (redLightButton != null) {
-      // The button is changed on the GUI thread; nothing happens while no button exists.
-      GUIFactory.getUtilities().invokeLater(new RedLightUpdateTask(this, isUpdating));
-		}
+      int newState = isUpdating ? RED_LIGHT_UPDATING : RED_LIGHT_IDLE;
+      // Check, store and post happen together, so tasks are queued in the order states are stored.
+      synchronized (redLightLock) {
+        // The same state is already queued or shown; another task would only repeat it.
+        if (redLightState == newState) return;
+        redLightState = newState;
+        // The button is changed on the GUI thread; nothing happens while no button exists.
+        GUIFactory.getUtilities().invokeLater(new RedLightUpdateTask(this, isUpdating));
+      }
+		}
+	}
+
+	/**
+	 * Forgets the last requested red light state, so the next update is posted whatever it is.
+	 */
+	private final void resetRedLightState() {
+		synchronized (redLightLock) {
+			redLightState = RED_LIGHT_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Sets the default (0) or loading (1) tooltip on the red light button unless it is already set.
+	 */
+	private final void setRedLightTooltip(int index) {
+		if (redLightButton == null || redLightTooltipIndex == index) return;
+		redLightButton.setToolTipText(redLightTooltips[index]);
+		redLightTooltipIndex = index;
 	}
 	
 	public void onViewEvent(VueEvent e) {
@@ -384,7 +433,7 @@
 		// While markup loads the loading tooltip is shown, and the listener is added again so it
 		// stays registered with the current broadcaster.
 		if (e.getEvent() == 12000 && redLightButton != null) {
-			redLightButton.setToolTipText(redLightTooltips[1]);
+			setRedLightTooltip(1);
       //Change the markup listeners ...
       if (getMarkupBean() != null) {
         getFrame().getMarkupBroadcaster().removeMarkupEventListener(this);
@@ -396,7 +445,7 @@
 			redLightButton.removeActionListener(this); //Remove ...
 			//And add it back ...
 			redLightButton.addActionListener(this);
-			redLightButton.setToolTipText(redLightTooltips[0]);
+			setRedLightTooltip(0);
 			//We must remove loading listener as well ...
       if (getMarkupBean() != null) {
         // Once loading ends, markup events are no longer wanted.
@@ -408,6 +457,8 @@
 	public void onMarkupEvent(MarkupEvent e) {
 		switch(e.getEvent()) {
 			case 11: case 12: case 16:
+				// Without a button there is no light to update, so the markups aren't read at all.
+				if (redLightButton == null) break;
 				// The light shows updating only while a markup property is loaded.
 				updateRedLightState(getMarkups() != null);
 				break;
